The row list has a text-size override built in, but nothing outside the adapter can set it, so it always stays at zero and the rows always use the layout sizes. Callers such as the answer panel should be able to choose a text size for all rows, in any standard unit. Passing zero or less should bring back the original layout sizes, including on rows that are being reused.

The adapter keeps a `textSize` field in pixels. `getView` applies it to the name, answers and time views only when it is above zero. Nothing ever assigns the field, though. It starts at 0.0f and keeps that value, so the `textSize > 0` branch is dead and every row keeps the sizes from item_answer_details. The answer panel builds the adapter and hands it records, and it has no way to make the rows larger or smaller. The missing piece is a public way to set that value.

I want a setter shaped like the one on TextView, taking a unit and a size. The panel can then say 16 sp instead of working out pixels itself. I convert with `TypedValue.applyDimension` and the context's display metrics, because the context is already held for inflation. The result goes into the existing pixel field, so the branch in `getView` keeps working unchanged. A pixel-only setter would be shorter, but it would push density handling onto every caller. If the converted value differs from the stored one, the adapter calls `notifyDataSetChanged()` so visible rows are rebound, which is what `setItems` already does after a change. A size of zero or less is stored as 0.0f. That matches the field's documented meaning of keeping the layout sizes.

Making the override reachable exposes a second gap. Once a row's views have been set to an explicit pixel size, setting the field back to zero does not undo it. The branch is simply skipped, and recycled rows keep the old override. To fix this, the holder needs to remember each view's layout size before any override touches it. I capture the sizes lazily on the first bind, when `layoutTextSizes` is still null. For a holder that state only exists right after inflation, so `getTextSize()` still returns the value from the layout. This keeps the work inside the bind block and the holder class, and the inflation code stays as it is. The new else branch restores those three pixel sizes whenever the override is not positive. The three views may have different layout sizes, so one shared default would not be enough, and each holder keeps its own three values.

Take a device where the SP scale is 2 as an example. Today, nothing the panel does changes the rows, because `textSize` is 0.0f and all three views keep their layout sizes. After the change, a call with `TypedValue.COMPLEX_UNIT_SP` and 16 stores 32.0f, and every bound row shows 32 px text. A later call with any unit and 0 stores 0.0f. Each rebound row then gets back the sizes it captured at inflation, instead of staying at 32 px.

Callers that only use the constructor and `setItems` see no difference, because the field stays 0.0f for them. The only added work is the capture of the three layout sizes on a row's first bind and the restore in the else branch, which writes each view's own layout size back to it. A test should check three things. The first is that a positive SP size becomes the expected pixel value on all three views. The second is that a zero or negative size brings back the layout sizes on a recycled row. The third is that repeating the same size does not trigger another refresh.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of all rows in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * A size of 0 or less restores the sizes from item_answer_details.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics())
+                : 0.0f;
+        if (px != textSize) {
+            textSize = px;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -81,10 +95,24 @@
             viewHolder.answersView.setText(items.get(position).getAnswers());
             viewHolder.timeView.setText(items.get(position).getTime());
 
+            if (viewHolder.layoutTextSizes == null) {
+                // First bind of a freshly inflated row: remember the layout sizes before any
+                // override, so they can be restored when the override is cleared.
+                viewHolder.layoutTextSizes = new float[] {
+                        viewHolder.nameView.getTextSize(),
+                        viewHolder.answersView.getTextSize(),
+                        viewHolder.timeView.getTextSize()
+                };
+            }
+
             if (textSize > 0) {
                 viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                 viewHolder.answersView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                 viewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            } else {
+                viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.layoutTextSizes[0]);
+                viewHolder.answersView.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.layoutTextSizes[1]);
+                viewHolder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.layoutTextSizes[2]);
             }
         }
 
@@ -96,5 +124,6 @@
         TextView nameView;
         TextView answersView;
         TextView timeView;
+        float[] layoutTextSizes;
     }
 }
